Tapping an entry in the lesson menu does not reliably open what it should. A folder counts as a page as soon as any entry name merely contains ".htm", so a file like "notes.htm.txt" is sent to the web view. When a folder holds several pages, whichever comes first in the listing opens, even if an index page exists. Folders holding only images or lib, and plain files, open a blank menu. Listing failures do nothing visible. Taps should open the intended page, and dead ends should give the user a short message instead of a blank screen.

Today the tap handler in onCreate does all the resolving inline. It maps the shown label back to an entry name through Mappings.getPath and builds newPath from path. It then lists newPath with the AssetManager and drops "images" and "lib" through FilterStrings. It walks the remaining names and opens the first one whose lower-cased name contains ".html" or ".htm" in TestWeb. If none matches, it starts a new Selection on newPath. An IOException is printed and otherwise ignored, so nothing happens on screen.

The first weakness is the page test itself. Because it uses contains, any name with ".htm" anywhere counts as a page. That covers names like "notes.htm.txt" or "index.html.bak". Also, the ".html" check adds nothing, since every ".html" name already contains ".htm". What the handler needs is a test on the ending of the name, in any case, for ".html" or ".htm".

The second weakness is the choice between several pages. The existing comment says the first match in listing order wins. A folder holding "exercises.html" and "index.html", listed in that order, opens "exercises.html". When a folder has an index page, that is almost always the one meant as its entry point. So I want index pages preferred, and the first page in listing order kept as the fallback. That keeps today's result for every folder with a single page or without an index page.

The third weakness is dead ends. If a subfolder holds only "images" or "lib", FilterStrings leaves an empty array. No page is found, so CallSelection starts a new Selection that shows an empty list. The same happens when the tapped entry is a plain file: listing a file path gives no entries, so the user again lands on a blank screen. An entry that is itself a page, such as a lone "summary.html" next to subfolders, hits the same path. It opens an empty menu instead of the page it names.

The fourth weakness is silence on errors. The tap handler only prints the stack trace. The listing in onCreate does the same, and its comment says the screen then shows an empty list. In both cases the user gets no sign of what went wrong.

I want the resolving out of the anonymous listener and in a protected method on the activity, OpenEntry, taking the full asset path. The listener then keeps its label mapping and calls OpenEntry with path plus "/" plus the mapped name. This follows how CallSelection and CallWebView already sit as protected methods. It also lets the activity's own getAssets stand in for parent.getContext().getAssets(), which is the same activity's assets. And the decision becomes something a test can drive without faking a TextView click.

The order inside OpenEntry matters. It lists newPath first. On an IOException it prints the trace as before, then shows a short message and stops. Next it applies FilterStrings, just as the handler did. If nothing is left, it checks whether newPath itself ends like a page. If it does, the entry is a page file and goes straight to CallWebView. Otherwise the entry leads nowhere and the user gets a message instead of an empty Selection. I considered checking the name for a page ending before listing at all. That would misroute a folder whose name happens to end in ".htm". Checking only when the listing is empty avoids that at no cost.

When entries remain, FindPage picks the page. It first looks for "index.html" and then "index.htm", compared in lower case against each entry but returning the entry as it is spelled. Failing that, it takes the first name that IsPage accepts, in listing order. If it finds a page, CallWebView gets newPath plus "/" plus that name, exactly as before. If not, CallSelection gets newPath, also as before. The extra keys and the path values handed to TestWeb and to the next Selection do not change.

For the messages I use a Toast through a small ShowMessage helper, which needs an android.widget.Toast import. A dialog would be heavy for a dead-end tap. A view in the layout would need changes to the selection layout, which this change should not touch. The onCreate listing failure gets the same helper. Its comment, which today says the screen just shows an empty list, has to be corrected to say the user is now told why.

Two examples show the difference. Take a folder "Math/2_Algebra" whose listing is "exercises.html", "index.html", "images". The old handler filters out "images", meets "exercises.html" first and opens "Math/2_Algebra/exercises.html". The new code finds "index.html" in the index pass and opens "Math/2_Algebra/index.html". Now take "Math/5_Extras" listing "notes.htm.txt", "images". The old handler sees ".htm" inside "notes.htm.txt" and opens "Math/5_Extras/notes.htm.txt" in the web view. The new code finds no page, so it starts a Selection on "Math/5_Extras", which lists the text file as an entry. If a folder held only "images", the old code opened an empty Selection. The new code shows "This section has no content yet." and stays put.

Some edge cases need care. Entry names with upper-case endings such as "Index.HTML" are still pages, since both tests lower-case the name first. A folder that has pages but whose names only contain ".htm" in the middle is listed instead of opened. I think that is right, because those files were never pages. getPath returns unmatched text unchanged, so a label that maps to nothing still becomes a path. If that path does not exist, the listing is probably empty rather than an exception. With the new checks that ends in the "no content" message, not a blank screen.

Nothing outside the tap path and the onCreate failure branch changes. The default path, the extra key, onBackPressed1 and the way Mappings is filled stay as they are. The existing back-navigation test builds a top-level and a nested Selection and calls onBackPressed1. It does not tap anything, so it keeps getting what it gets today. FillMappings and FilterStrings keep their signatures, and FilterStrings stays the single place that drops "images" and "lib" for the tap path.

A test should pin down FindPage and IsPage directly. An index page should beat an earlier page, the first page should win when there is no index, and names like "a.htm.txt" should not count as pages. A Robolectric test of OpenEntry should also cover three cases. A folder holding a page should start TestWeb with the page path. A folder without pages should start Selection with the folder path. A folder holding only "images" should start nothing.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +42,11 @@
 	 * Extra key under which CallSelection hands the subfolder to the next Selection.
 	 */
 	private static final String PathKey = "test.web.Path";
+	
+	/**
+	 * Page names a folder opens with before any other page, tried in this order.
+	 */
+	private static final String[] IndexPages = { "index.html", "index.htm" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,9 @@
 				itemList.add(str);
 			
 		} catch (IOException e) {
-			// On a listing failure itemList stays empty and the screen shows an empty list.
+			// On a listing failure itemList stays empty, so the user is told why the screen is blank.
 			e.printStackTrace();
+			ShowMessage("This section could not be opened.");
 		}
 		
 		ListView listView; 	
@@ -82,33 +89,8 @@
 	    		    // getPath returns unmatched text unchanged, so that text is then used as the
 	    		    // entry name.
 	    		    text = Mappings.getPath(text);
-	    	        String newPath  = path + "/" + text;
-	    			AssetManager manager = parent.getContext().getAssets();
-	    			String[] strings;
-	    			
-	    			try {
-	    				strings = manager.list(newPath);
-	    				// Drops "images" and "lib" entries, the same rule the collection applies.
-	    				strings = FilterStrings(strings);
-	    				
-	    				boolean isHTML = false;
-	    				
-	    				// A folder holding an HTML page is shown in the web view, otherwise it is listed
-	    				for (String str : strings)
-	    				{
-	    					// Matches by substring, and the first match in listing order wins.
-	    					if (str.toLowerCase().contains(".html") || str.toLowerCase().contains(".htm"))
-	    					{
-	    						CallWebView(newPath + "/" + str);
-	    						isHTML = true;
-	    						break;
-	    					}
-	    				}
-	    				if (! isHTML)
-	    					CallSelection(newPath);
-	    			} catch (IOException e) {
-	    				e.printStackTrace();
-	    			}
+	    	        // Pages, folders holding a page, subfolders and dead ends are told apart there.
+	    	        OpenEntry(path + "/" + text);
 	    			
 	    			
 	    	    } 
@@ -116,6 +98,43 @@
 		
 	}
 
+	/**
+	 * Opens the asset entry at newPath, relative to the assets root. A folder holding a page shows
+	 * that page in TestWeb, any other folder with entries is listed in a new Selection, and a page
+	 * file is shown as it is. Entries that lead nowhere only show a short message.
+	 */
+	protected void OpenEntry(String newPath)
+	{
+		String[] strings;
+		
+		try {
+			strings = getAssets().list(newPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			ShowMessage("This section could not be opened.");
+			return;
+		}
+		
+		// Drops "images" and "lib" entries, the same rule the collection applies.
+		strings = FilterStrings(strings);
+		
+		// Files and folders without usable entries list as empty; only a page is worth opening.
+		if (strings.length == 0)
+		{
+			if (IsPage(newPath))
+				CallWebView(newPath);
+			else
+				ShowMessage("This section has no content yet.");
+			return;
+		}
+		
+		String page = FindPage(strings);
+		if (page != null)
+			CallWebView(newPath + "/" + page);
+		else
+			CallSelection(newPath);
+	}
+	
 	private void FillMappings(String[] strings)
 	{
 		ArrayList<String> list = new ArrayList<String>();
@@ -141,6 +160,45 @@
 		}
 		
 		return list.toArray(new String[0]);
+	}
+	
+	/**
+	 * Picks the page a folder opens with: an index page when there is one, otherwise the first page
+	 * in listing order. Returns null when the folder holds no page.
+	 */
+	protected String FindPage(String[] strings)
+	{
+		for (String index : IndexPages)
+		{
+			for (String str : strings)
+			{
+				if (str.toLowerCase().equals(index))
+					return str;
+			}
+		}
+		
+		for (String str : strings)
+		{
+			if (IsPage(str))
+				return str;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when name ends in ".html" or ".htm" in any case; names that only contain these endings
+	 * elsewhere, such as "notes.htm.txt", are not pages.
+	 */
+	protected boolean IsPage(String name)
+	{
+		String lower = name.toLowerCase();
+		return lower.endsWith(".html") || lower.endsWith(".htm");
+	}
+	
+	private void ShowMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onBackPressed1()
